Each grid cell re-evaluates the same things in several places: which side of the contour value each corner is on, and the sum of its four corners. The rule that "a corner equal to the value counts as above" is written out more than once. Decide each once per cell, so the rule lives in one spot, without changing any traced line.

For each cell, `trace` adds the four corner values to test for NaN. It then adds them again in the saddle branch to get the centre value. The side test `>= value` is written three times. Inside the cut loop it is applied to `v[e]` and to `v[f]`. Since every corner is the second end of one edge and the first end of the next, each corner is compared twice. The saddle branch then compares `v[0]` a third time. The tie rule is stated only in a comment beside the loop. Anyone changing it, for example to treat equal as below, would have to find and change all three spots and keep them in step. The saddle's centre also silently relies on the same sum as the NaN guard, and nothing ties the two together.

I'll compute `double sum = v[0] + v[1] + v[2] + v[3]` once. The NaN guard tests `sum`, and the saddle uses `sum/4` for the centre. Right after the guard I'll fill a `boolean[] above` from `v[i] >= value`. The cut test becomes `above[e] == above[f]`, and the saddle compares the centre against `above[0]`. I considered a small helper method for the side test. It would still be called twice per corner, and the saddle would still need its own call. An array filled once per cell is simpler and matches how `v`, `nodes` and `edge` are already held per cell.

Behaviour must be identical. The sum is formed in the same left-to-right order as both existing expressions, so the NaN check and the centre value are bit-for-bit the same. `above` is filled only after the NaN guard, so NaN corners never reach it. The interpolation `t` and the point positions still use `v` directly. The comments move with the logic: the tie rule is stated once at `above`, and the NaN comment notes that the sum is reused.

Take a saddle cell with v = {1, 3, 1, 3} and value 2. Before and after, `above` is {false, true, false, true}, so all four edges are cut. The sum is 8 and the centre 2 is at or above 2, which differs from the top-left corner, so s = 1 either way. With v = {1, 1, 3, 3} only the right and left edges are cut, the same as before. A test should check that saddle cells and cells with a corner exactly equal to the value give the same levels as today.

@@ -71,8 +71,12 @@
 				// corners clockwise from top left; edges top, right, bottom, left
 				double[] v = { data.valueAt(c, r), data.valueAt(c+1, r), data.valueAt(c+1, r+1), data.valueAt(c, r+1) };
 				// The sum is NaN when any corner is NaN, so a cell with a missing corner adds no
-				// segment.
-				if (Double.isNaN(v[0] + v[1] + v[2] + v[3])) continue;
+				// segment. The same sum gives the centre value for a saddle.
+				double sum = v[0] + v[1] + v[2] + v[3];
+				if (Double.isNaN(sum)) continue;
+				// Each corner's side is decided once: a corner equal to the value counts as above.
+				boolean[] above = new boolean[4];
+				for (int i=0; i<4; i++) above[i] = v[i] >= value;
 				int[][] nodes = { {c, r}, {c+1, r}, {c+1, r+1}, {c, r+1} };
 				// Each grid edge has one key, shared by both cells that touch it: 2*node for the
 				// edge going right from a node and 2*node+1 for the edge going down, with node =
@@ -83,9 +87,8 @@
 				int ncut = 0;
 				for (int e=0; e<4; e++) {
 					int f = (e + 1) % 4;
-					// An edge is cut only when one end is at or above the value and the other is
-					// below it; a corner equal to the value counts as above.
-					if ((v[e] >= value) == (v[f] >= value)) continue;
+					// An edge is cut only when one end is above the value and the other below it.
+					if (above[e] == above[f]) continue;
 					cut[ncut++] = e;
 					if (!points.containsKey(edge[e])) {
 						// This is the linear position along the edge: corner values 1 and 3 with
@@ -104,7 +107,7 @@
 					link(links, edge[cut[0]], edge[cut[1]]);
 				} else if (ncut == 4) {
 					// saddle: the centre decides which pair of opposite corners is joined
-					boolean centreLikeTopLeft = ((v[0] + v[1] + v[2] + v[3])/4 >= value) == (v[0] >= value);
+					boolean centreLikeTopLeft = (sum/4 >= value) == above[0];
 					// s = 0 joins top with right and bottom with left, cutting off the top-right
 					// and bottom-left corners so that top-left and bottom-right connect through
 					// the centre. s = 1 cuts off the other pair.
